When a user taps bind on the device page while Bluetooth is off, the page only shows a tip with a single button and then forgets the request. After turning Bluetooth on, the user has to find the same device and tap bind again. Please make the page remember which device was being bound and open the device search by itself once Bluetooth is on, whether it was enabled over the page or in the system settings. The user must be able to cancel from the tip, and starting an unbind should also drop the waiting request.

In doForBindDevice the only branch that leads anywhere is the one where manager.isBluetoothEnabled is true. The else branch builds a message dialog whose one action, hh_alert_i_known, calls dialog.dismiss() and nothing more. The deviceType and source arguments are dropped when the method returns, so nothing on the page knows afterwards that a bind was in progress. The comment above the condition says so plainly: the user must tap bind again after enabling Bluetooth.

The cause is therefore missing state, and also a missing signal. The fragment needs to keep the device type and source while Bluetooth is off, and it needs to learn when Bluetooth comes on. I keep the two values as a nullable Pair in mPendingBind. They are exactly the arguments SearchDeviceFragment takes, so nothing has to be looked up again later. Storing the row position instead would be weaker, because it would have to be resolved against the device list a second time, and that list may have changed by then.

For the signal I need two sources, because the user can enable Bluetooth in two ways. From the quick settings shade the activity normally stays resumed, so no lifecycle callback fires and only the ACTION_STATE_CHANGED broadcast tells us. In the settings app the page is paused, and opening a fragment at that moment is risky because the fragment state may already be saved. So I register a receiver in onResume, unregister it in onPause, and check the current Bluetooth state once in onResume to cover whatever happened in between.

The two sources cannot open the search twice. Both go through continuePendingBind, which returns at once if mPendingBind is null and clears the request before it calls startFragment. Broadcasts and lifecycle callbacks run on the main thread, so if the onResume check wins and a STATE_ON broadcast arrives just after it, the broadcast finds nothing waiting. The receiver reacts only to STATE_ON, so the turning-on, turning-off and off states leave the request alone.

I considered letting the dialog's button send the user straight to the Bluetooth settings, or asking the system to enable Bluetooth directly. Direct enabling needs a runtime permission on newer Android versions, which brings its own refusal path. A settings button would need a new label, and hh_alert_i_known does not read like one. Keeping the existing tip text and continuing automatically solves the actual annoyance without either, and it works however the user chooses to switch Bluetooth on.

The dialog does need a way out, because an acknowledgement now means that the page keeps waiting. I add an action labelled hp_cancel, a string the page already uses, which drops the request. Closing the tip with the back key or by tapping outside is also a refusal, so a cancel listener does the same. Tapping hh_alert_i_known still only dismisses the dialog, which leaves mPendingBind set. Calling dismiss does not trigger the cancel listener, so the two outcomes stay distinct.

Take a device with type T and source S, tapped with Bluetooth off. Under the present lines isBluetoothEnabled is false, the tip appears, the user acknowledges it and turns Bluetooth on, and the page does nothing. Under the new lines mPendingBind holds the pair of T and S after the tap. When the broadcast arrives with EXTRA_STATE equal to STATE_ON, the request is cleared, any tip still on screen is dismissed, and SearchDeviceFragment opens with T and S. If the user presses cancel instead, mPendingBind is null when the broadcast arrives and the page stays as it is.

A tap with Bluetooth already on gives the same result as today: the search opens immediately with the tapped device's values. The method first calls clearPendingBind, which does nothing visible when no request waits. That call also runs when the user taps device A, acknowledges the tip, and then taps device B while Bluetooth is still off. Only B's type and source remain, so enabling Bluetooth opens a single search for the latest choice.

Unbinding needs attention too. If a bind request were still waiting while the unbind confirmation is open, turning Bluetooth on would push the search page underneath or behind that dialog. Somebody who has moved on to unbinding is no longer trying to bind, so the hh_un_bind branch drops the request before calling doUnBindAlert. The confirmation flow itself is not touched.

I hold a reference to the tip so that it can be closed when the search opens. Otherwise it would remain on top of the new page and still tell the user to enable Bluetooth. Since the fragment now owns that reference, onDestroyView clears both the request and the dialog, so neither outlives the page's view. The request lives in memory only: if the process is killed while the user is in the settings, they tap bind again, as they do today. I think that is acceptable for such a short-lived intention, and it avoids having to make the device types storable.

Two assumptions should be checked on real devices. Older Android versions require the Bluetooth permission to receive the state broadcast, and the app probably declares it already because it talks to BLE devices. In onResume I rely on isBluetoothEnabled reflecting the adapter's current state, as the bind tap already does. In the receiver I trust the state in the broadcast instead of asking the manager again, which avoids depending on when the manager notices the change. The fragment also has to keep its no-argument constructor, because DevicesListAct hands over DeviceListFragment::class.java, and the new state needs no constructor parameter.

A test should pin down the distinct endings of the tip. With Bluetooth off, acknowledging and then delivering STATE_ON should open exactly one search with the tapped values, and a second STATE_ON should open none. Cancelling by the action or by the back key, or tapping unbind, followed by STATE_ON should open nothing. One case should pause the page, enable Bluetooth and resume, and expect the search to open. Another should resume with Bluetooth still off and expect the request to keep waiting.

@@ -3,11 +3,17 @@
  * onCreateView inflates the layout, sets up the grid and calls IoTSdk.initIotSdk with the
  * application. onViewCreated then calls DeviceListDC.checkIsBind, and only inside that callback is
  * a DevicesAdapter built from getDevices. A bind tap goes through a Bluetooth check before opening
- * SearchDeviceFragment. An unbind tap needs confirmation in a dialog before DeviceListDC.doUnBind
+ * SearchDeviceFragment. With Bluetooth off the request waits, and the search opens once Bluetooth
+ * is on. An unbind tap needs confirmation in a dialog before DeviceListDC.doUnBind
  * receives the row position.
  */
 package com.galmenix.app.patient.module.iot.fragment
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,6 +39,20 @@
      */
     private val mDeviceListDC: DeviceListDC by lazy {
         DeviceListDC(requireContext())
+    }
+
+    /** The bind request that waits for Bluetooth to be turned on, or null when none waits. */
+    private var mPendingBind: Pair<HHDeviceType, DeviceSource>? = null
+    private var mBluetoothTipDialog: QMUIDialog? = null
+
+    /** Registered only while the page is resumed; onResume covers changes made in between. */
+    private val mBluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                continuePendingBind()
+            }
+        }
     }
 
     override fun onCreateView(): View {
@@ -62,6 +82,29 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            mBluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have been turned on in the system settings while this page was paused and
+        // the receiver was not registered.
+        if (mPendingBind != null && BleDeviceManager.getDefaultManager().isBluetoothEnabled) {
+            continuePendingBind()
+        }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(mBluetoothReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        clearPendingBind()
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Logger.e("Fragment onOptionsItemSelected")
         activity?.finish()
@@ -84,6 +127,8 @@
                             }
                         }
                         R.id.hh_un_bind -> {
+                            // The search must not open over the unbind confirmation.
+                            clearPendingBind()
                             doUnBindAlert(position)
                         }
                     }
@@ -95,16 +140,41 @@
 
     internal fun doForBindDevice(deviceType: HHDeviceType, source: DeviceSource) {
         var manager = BleDeviceManager.getDefaultManager()
-        // Searching requires Bluetooth to be on. Otherwise only a one-button tip dialog appears,
-        // and the user must tap bind again after enabling it.
+        // A new bind tap replaces an earlier request that still waits for Bluetooth.
+        clearPendingBind()
+        // Searching requires Bluetooth to be on. Otherwise the request is kept and a tip dialog
+        // appears; the search opens by itself once Bluetooth is on.
         if (manager.isBluetoothEnabled) {
             startFragment(SearchDeviceFragment(deviceType, source))
         } else {
-            QMUIDialog.MessageDialogBuilder(context)
-                .setMessage(R.string.hh_iot_alert_bluetooth_tips)
-                .addAction(R.string.hh_alert_i_known) { dialog, _ -> dialog.dismiss() }
-                .show()
+            mPendingBind = Pair(deviceType, source)
+            showBluetoothTip()
         }
+    }
+
+    private fun showBluetoothTip() {
+        val tipDialog = QMUIDialog.MessageDialogBuilder(context)
+            .setMessage(R.string.hh_iot_alert_bluetooth_tips)
+            .addAction(R.string.hp_cancel) { _, _ -> clearPendingBind() }
+            // Acknowledging the tip only closes it; the bind request keeps waiting.
+            .addAction(R.string.hh_alert_i_known) { dialog, _ -> dialog.dismiss() }
+            .show()
+        // The back key or a tap outside the dialog counts as cancel.
+        tipDialog.setOnCancelListener { clearPendingBind() }
+        mBluetoothTipDialog = tipDialog
+    }
+
+    /** Opens the search for the waiting request, if any. Call only when Bluetooth is on. */
+    private fun continuePendingBind() {
+        val pending = mPendingBind ?: return
+        clearPendingBind()
+        startFragment(SearchDeviceFragment(pending.first, pending.second))
+    }
+
+    private fun clearPendingBind() {
+        mPendingBind = null
+        mBluetoothTipDialog?.dismiss()
+        mBluetoothTipDialog = null
     }
 
     internal fun doUnBindAlert(position: Int) {
